The dashboard filter panel refreshes the inventory pager far more often than it should, and sometimes with the wrong filter. Pressing Clear refreshes the pager several times, each time with a half-cleared filter, before the final refresh. Switching away from the local location refreshes it twice. After the screen is recreated, for example on rotation, the division lists show their old checks but the pager ignores them. Each user action should refresh the pager once, with a filter that matches every control. After recreation, the pager should match what the controls show.

Today every filter control's listener ends in buildContentFilter. That method reads all the controls into a fresh ContentFilter, hands it to the InventoryPagerAdapter and calls notifyDataSetChanged. Reading the whole state each time is a good design, because any listener can call it. The trouble is that several listeners can fire in a row for what the user sees as one action. Each of them triggers a full pager rebuild, and each of those rebuilds reads controls that are still only partly updated.

The Clear button shows this most clearly. Its onClick calls txtTextFilter.setText(null), and the TextWatcher's onTextChanged calls buildContentFilter. It then calls radioLocationFilter.check(R.id.allRadio), which fires the radio group listener. That listener unticks chkNewContentOnly, which fires the checkbox listener and a rebuild, and then it rebuilds again itself. Only after all that are the division lists cleared with clearChoices, followed by the last buildContentFilter.

Take a concrete case. Text is "abc", local is selected, new-content-only is ticked and division 0 is checked. Pressing Clear gives four refreshes. The first has text "", location 1, new-only true and divisions [0]. The second, from the checkbox, has text "", location 2, new-only false and divisions [0]. RadioGroup updates its checked id before it calls the listener, so the location already reads as all here. The third, from the radio listener itself, is the same again. Only the fourth has divisions []. Three pager rebuilds show a filter the user never asked for.

The radio listener has the same problem on its own. When the user taps the all or cloud button while new-content-only is ticked, setChecked(false) fires the checkbox listener. That rebuilds once, and the radio listener then rebuilds again with the same state. So one tap gives two refreshes.

The third case is recreation. The fragment is retained, but onCreateView runs again, inflates a fresh view and installs a brand-new InventoryPagerAdapter. That adapter knows nothing of the filter the old one held. The framework then restores the saved view state. The lists get their checked positions back, but a ListView's choice restore fires no item click, so nothing rebuilds for them. The text box and radio group may fire their listeners during the restore. That depends on the order of the views, so a rebuild from the text box probably runs before the lists have their checks back. Suppose division 3 in the first list was the only thing chosen before rotation. Afterwards the list shows 3 checked, but the pager is probably unfiltered, or was filtered from a half-restored panel.

All three cases share one cause: there is no way to say "I am changing several controls; rebuild once when I'm done". I will add a plain boolean field, suppressFilterRebuild. While it is set, buildContentFilter returns at once. Each code path that changes several controls sets it, does its work, clears it and then calls buildContentFilter a single time. The rebuild logic stays in one place, and its "read everything" contract is unchanged. It is simply not run while the controls are in a half-updated state.

I considered a different route: unregister the listeners around the bulk changes, or have Clear skip the controls whose listeners fire. Removing and re-adding the TextWatcher and the two check-change listeners would copy their bodies or force them into fields, and it is easy to get wrong. Skipping setText or check() in Clear is not possible, because those calls are what reset the controls. Another option is to debounce the rebuild through a posted Runnable. That would also merge the bursts, but it makes every refresh asynchronous. It would also change when a single keystroke shows up in the pager, which the TextWatcher comment says happens on every character change. A synchronous flag keeps single-control changes exactly as they are now.

In the radio listener the flag has to respect an outer suppression. When Clear sets the flag and then calls check(R.id.allRadio), the radio listener runs inside Clear's suppressed section. If the listener simply cleared the flag on the way out, its own closing buildContentFilter would run too early. So it saves the previous value, sets the flag while it unticks the box, and restores the saved value. Its final buildContentFilter then does nothing inside Clear, and rebuilds once when the user taps a radio button directly.

For Clear, the flag is set before setText(null) and cleared after both lists have had clearChoices and requestLayout. The one closing buildContentFilter then sees text "", location 2, new-only false and divisions []. In the example above this gives one refresh in place of four. Clear changes no control it did not change before. If all is already selected, check() fires nothing and the box is already disabled and unticked, just as today. Its comment has to be rewritten, because it now says the intermediate listeners "already rebuild the filter". The TextWatcher comment also says it rebuilds on the change made by Clear, which is no longer true, so it needs rewording too.

For recreation, onCreateView sets the flag before populateContentView. Nothing that runs during the restore can rebuild from a half-restored panel. I then override onViewStateRestored, which the support Fragment calls after the view hierarchy has restored its state. There I clear the flag and build the filter once from the controls as they now stand. This also covers the list selections, which fire no listener of their own. This path runs on first creation too, with a null bundle. In that case the new adapter gets a filter built from the controls' starting state. Before, it kept whatever it starts with. If the layout checks a default location button, the pager is now told that location from the start. That is the point of the change: the pager always matches the panel. The header comment's account of onCreateView, inflate, then populateContentView, then viewPager, stays true. Since the flag is set until onViewStateRestored, no listener can reach viewPager before it is assigned, even if some control were to fire during setup.

A tick on new-content-only made directly by the user, a single list click and each keystroke still rebuild once, exactly as now. The flag is false at those times. The early return sits before any control is read, so a suppressed call has no side effects at all.

One edge case remains. If the support library in use were old enough to lack onViewStateRestored, the override would not compile. Nothing would silently leave the flag stuck at true. The library version still has to be checked, but the Switch and action-view badge suggest a recent support library.

Tests should count calls to notifyDataSetChanged, or to setContentFilter on the adapter. Pressing Clear from a fully set panel should give exactly one call, with text "", location 2, new-only false and no divisions. Tapping cloud while local and new-content-only are set should give one call, with location 0 and new-only false. Recreating the fragment with a division checked should leave the adapter with a filter that contains that division. A single keystroke should still give one call with the new text.

@@ -71,6 +71,13 @@
     ItemDetailFragment idf;
 
     /**
+     * While true, buildContentFilter does nothing. It is set while several controls change in one
+     * go (Clear, the location group unticking new-content-only, and view state restoration), so
+     * that the pager is refreshed once, with the final state of every control.
+     */
+    boolean suppressFilterRebuild;
+
+    /**
      * Root view from onCreateView; populateContentView finds every control inside it, so it must
      * be assigned before that call.
      */
@@ -172,6 +179,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.dashboard_fragment_content, container, false);
         
+        // Restoring saved view state fires the text and location listeners one control at a
+        // time; hold the rebuild until onViewStateRestored sees every control restored.
+        suppressFilterRebuild = true;
         populateContentView();
         
         viewPager = (ViewPager) v.findViewById(R.id.pager);
@@ -180,13 +190,24 @@
         return v;
     }
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The new adapter starts without the filter, and restored list selections fire no
+		// listener, so build the filter once from the controls as they now stand.
+		suppressFilterRebuild = false;
+		buildContentFilter();
+	}
 	
 	/**
 	 * Rebuilds the whole filter from the current state of all controls rather than patching one
 	 * field, so it can be called from any listener. Location maps all to 2, local to 1 and cloud
-	 * to 0; with no button checked the location is left unset.
+	 * to 0; with no button checked the location is left unset. Does nothing while
+	 * suppressFilterRebuild is set; whoever sets it calls this once afterwards.
 	 */
 	public void buildContentFilter() {
+		if (suppressFilterRebuild)
+			return;
 		ContentFilter cf = new ContentFilter();
         cf.set_divisions(getCheckedItems());
         switch (radioLocationFilter.getCheckedRadioButtonId()) {
@@ -259,9 +280,14 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Unticking the box fires its own listener; hold that rebuild so this change
+				// refreshes the pager once. An outer hold, such as Clear's, is kept.
+				boolean wasSuppressed = suppressFilterRebuild;
+				suppressFilterRebuild = true;
 				chkNewContentOnly.setEnabled(checkedId == R.id.localRadio);
 				if (checkedId != R.id.localRadio)
 					chkNewContentOnly.setChecked(false);
+				suppressFilterRebuild = wasSuppressed;
 				ItemDetailFragment.this.buildContentFilter();
 			}
 		});
@@ -279,15 +305,18 @@
 			@Override
 			public void onClick(View v) {
 				// Setting the text and checking the all button each fire their own listeners,
-				// which already rebuild the filter, and the all button also unticks
-				// new-content-only. clearChoices fires no click listener, so requestLayout redraws
-				// the lists and the last buildContentFilter call sees every control cleared.
+				// and the all button also unticks new-content-only. Those rebuilds are held so
+				// the pager never sees a half-cleared filter. clearChoices fires no click
+				// listener, so requestLayout redraws the lists, and the single buildContentFilter
+				// call at the end sees every control cleared.
+				suppressFilterRebuild = true;
 				txtTextFilter.setText(null);
 				radioLocationFilter.check(R.id.allRadio);
 				lstDivFilter1.clearChoices();
 				lstDivFilter1.requestLayout();
 				lstDivFilter2.clearChoices();
 				lstDivFilter2.requestLayout();
+				suppressFilterRebuild = false;
 		        ItemDetailFragment.this.buildContentFilter();
 			}
 		});
@@ -310,7 +339,8 @@
 			}
 		});
         
-        // Rebuilds the filter on every single character change, including the one made by Clear.
+        // Rebuilds the filter on every single character change; the change made by Clear is held
+        // until Clear has reset every control.
         txtTextFilter.addTextChangedListener(new TextWatcher() {
 			
 			@Override
